When a gallery test fails today, the message rarely says why. Visibility checks report bare integers such as expected 0 but was 8, and most other asserts carry no message at all. Several setup steps can also fail silently: a leftover file that will not delete, a modification time that does not stick, or a sign-in that starts no activity. Each of these then shows up later as a misleading assert. The failures should name the view, the state and the setup step that went wrong. The retry case should also check exactly which image loads, not only how many.

The tests drive the gallery through the stand-in server's tag folder. Each case empties that folder, writes files with chosen modification times, and opens the gallery either by signing in or from a hand-built intent. The assertions are correct, but when one of them fails it says almost nothing. Worse, several steps in the setup ignore their own outcome, so a broken precondition only surfaces later as an unrelated failure.

The visibility checks are the clearest case. They are written as assertEquals(View.VISIBLE, visibility(gallery, R.id.networkError)), which compares two ints. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8. Suppose the refused-token case wrongly hides the error view. The failure reads expected 0 but was 8. It does not say which view was checked or what the numbers mean. The fourth test has the same problem with two views in one method, so the line number is all that tells them apart.

My plan is a small helper that turns a visibility int into its name, with a fallback that keeps the raw number for anything unexpected. A second helper, assertVisibility, compares those names and puts the view and situation in the message. With it, the refused-token check reads "Visibility of networkError after a refused token" and shows VISIBLE against GONE. Comparing names is no weaker than comparing ints. The three known values map to distinct names, and the fallback includes the number, so two different ints can never compare equal. I keep the existing visibility helper, since the new one builds on it.

I considered passing a message straight to each assertEquals and leaving the ints alone. That still prints 0, 4 and 8, and each call site would need its own wording. One helper keeps the asserts short and the output consistent.

The setup steps need attention too. In emptyTag, mkdirs and delete both return a boolean that is thrown away. If a leftover file cannot be deleted, it stays in the tag folder and shows up as an extra slide. The newest-first test would then fail with a list mismatch that looks like a server ordering bug. The empty-tag test would fail because networkCustomError is not visible. Neither points at the real cause. If the folder could not be created at all, listFiles returns null and the for loop throws a bare NullPointerException.

So emptyTag will first assert that the folder is a directory once mkdirs has run, naming its path. It then asserts the listing is not null, and asserts that each delete returns true, naming the file that stayed behind. The existing comment says mkdirs keeps listFiles from returning null. That becomes half true once the check exists, so I reword it to say what is checked and why.

addMedia has the same gap. setLastModified returns false when it cannot set the time, and the listing sorts by that time. If the time is refused, old.jpg, clip.mp4 and new.png may come back in whatever order the filesystem gives. The assertion on new.png then old.jpg fails as if the gallery had reversed them.

I will assert the return value and also read lastModified back and compare it to what was asked. A filesystem can accept the call but round the value. All three chosen times are whole multiples of a second: 1_000_000, 2_000_000 and 3_000_000 milliseconds. Rounding to seconds therefore changes nothing, and the exact comparison is safe for the values this file uses. A coarser filesystem would now fail in addMedia with the file name, not in the slide comparison.

signInAndOpenGallery passes shadowOf(auth).getNextStartedActivity() straight to open. Robolectric returns null when nothing was started. If followRedirect ever stops launching the gallery, the test opens GalleryActivity with a null intent. That is exactly what noTokenShowsNetworkError does on purpose. The first test would then fail on the slide list and the second on networkCustomError, and both failures would look like gallery bugs rather than a sign-in that never finished.

I will hold the intent in a local and assert that it is not null. I will also assert that its component is not null and that the component's class name equals GalleryActivity.class.getName(). Each check gets its own message. The gallery is then opened with that same intent, so the comment about using exactly the intent the sign-in screen started stays true.

The remaining asserts in the first two tests get messages that say what they expect. The slide list message says two images, newest first, without the video. The toast check is labelled as the toast after loading, and assertFalse on the action bar says it should be hidden over the slider. The empty-tag text check says it is the text shown for an empty tag. The expected values and the order of the checks do not change, so no case gets looser.

The refused-token case ends today with Host.slideUrls(...).size() equal to 1. That passes even if the retry shows the wrong image. I will compare the whole list to the single URL for only.jpg, built from the same base property and media path as the first test. This is a stricter check, not a looser one. If the retry loaded nothing, the failure now shows the empty list next to the expected URL instead of expected 1 but was 0.

One example of the difference: in the empty-tag test, if networkError were VISIBLE instead of GONE, the failure today says expected 8 but was 0. Afterwards it says the visibility of networkError for an empty tag was expected to be GONE but was VISIBLE. A second example: if a leftover old.jpg from an earlier run could not be deleted, emptyTagShowsImagesEmptyText fails today on the networkCustomError visibility. Afterwards the Before method fails first, with a message saying media left by an earlier test could not be deleted, followed by that file's path.

The server protocol, the file contents, the timestamps and the public shape of the tests stay the same. Only the failure messages and the strength of the final retry check change. Two static imports are needed, assertNotNull and assertTrue from the same org.junit.Assert the file already uses. ComponentName needs no import, because I only call methods on the value getComponent returns and never name its type.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,11 +52,16 @@
 
     @Before
     public void emptyTag() {
-        // mkdirs creates the folder on first use, which also keeps listFiles from returning null;
-        // deleting its files keeps media from an earlier test out of the list.
+        // mkdirs creates the folder on first use; a folder that is still missing afterwards would
+        // make listFiles return null, so that is reported by its path instead.
         flamp.mkdirs();
-        for (File file : flamp.listFiles()) {
-            file.delete();
+        assertTrue("Could not create the tag folder " + flamp, flamp.isDirectory());
+        File[] leftovers = flamp.listFiles();
+        assertNotNull("Could not list the tag folder " + flamp, leftovers);
+        // Deleting its files keeps media from an earlier test out of the list; a file that stays
+        // would show up among this test's slides, so it fails here with its name.
+        for (File file : leftovers) {
+            assertTrue("Could not delete media left by an earlier test: " + file, file.delete());
         }
     }
 
@@ -63,7 +70,10 @@
         // The file holds its own name as bytes; only its name and modification time matter to the
         // listing.
         Files.write(file.toPath(), name.getBytes());
-        file.setLastModified(modified);
+        // The listing orders by this time, so a time that did not stick would quietly reorder the
+        // slides; that is reported here against the file instead.
+        assertTrue("Could not set the modification time of " + file, file.setLastModified(modified));
+        assertEquals("Modification time of " + file + " did not stick", modified, file.lastModified());
     }
 
     private static GalleryActivity open(Intent intent) throws InterruptedException {
@@ -78,12 +88,41 @@
     private static GalleryActivity signInAndOpenGallery() throws Exception {
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         Host.followRedirect(auth.findViewById(R.id.webView));
+        Intent started = shadowOf(auth).getNextStartedActivity();
+        // Without these checks a sign-in that starts nothing would open the gallery with a null
+        // intent, and the test would fail later on the no-token network error instead.
+        assertNotNull("Signing in did not start any activity", started);
+        assertNotNull("Signing in started an activity without a component", started.getComponent());
+        assertEquals("Signing in started the wrong activity",
+                GalleryActivity.class.getName(), started.getComponent().getClassName());
         // The gallery is opened with exactly the intent the sign-in screen started.
-        return open(shadowOf(auth).getNextStartedActivity());
+        return open(started);
     }
 
     private static int visibility(GalleryActivity gallery, int id) {
         return gallery.findViewById(id).getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Checks one view's visibility, naming the view and both states when it fails, so a failure
+     * reads VISIBLE or GONE rather than bare integers.
+     */
+    private static void assertVisibility(String what, int expected, GalleryActivity gallery, int id) {
+        assertEquals("Visibility of " + what,
+                visibilityName(expected), visibilityName(visibility(gallery, id)));
     }
 
     @Test
@@ -97,11 +136,13 @@
         GalleryActivity gallery = signInAndOpenGallery();
 
         String media = System.getProperty("instagram.base_url") + "media/flamp/";
-        assertEquals(Arrays.asList(media + "new.png", media + "old.jpg"),
+        assertEquals("Slides should be the two images, newest first, without the video",
+                Arrays.asList(media + "new.png", media + "old.jpg"),
                 Host.slideUrls(gallery.findViewById(R.id.slider)));
-        assertEquals("2 images loaded for #flamp", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.slider));
-        assertFalse(gallery.getSupportActionBar().isShowing());
+        assertEquals("Toast after loading", "2 images loaded for #flamp", ShadowToast.getTextOfLatestToast());
+        assertVisibility("slider", View.VISIBLE, gallery, R.id.slider);
+        assertFalse("The action bar should be hidden over the slider",
+                gallery.getSupportActionBar().isShowing());
     }
 
     @Test
@@ -109,11 +150,11 @@
         // No files are added, so the server returns an empty data list.
         GalleryActivity gallery = signInAndOpenGallery();
 
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.networkCustomError));
-        assertEquals("No images for #flamp",
+        assertVisibility("networkCustomError for an empty tag", View.VISIBLE, gallery, R.id.networkCustomError);
+        assertEquals("Text shown for an empty tag", "No images for #flamp",
                 ((TextView) gallery.findViewById(R.id.networkCustomError)).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(gallery, R.id.slider));
-        assertEquals(View.GONE, visibility(gallery, R.id.networkError));
+        assertVisibility("slider for an empty tag", View.INVISIBLE, gallery, R.id.slider);
+        assertVisibility("networkError for an empty tag", View.GONE, gallery, R.id.networkError);
     }
 
     @Test
@@ -129,8 +170,8 @@
         // one from a sign-in.
         GalleryActivity gallery = open(new Intent(auth, GalleryActivity.class));
 
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.networkError));
-        assertEquals(View.INVISIBLE, visibility(gallery, R.id.slider));
+        assertVisibility("networkError after a refused token", View.VISIBLE, gallery, R.id.networkError);
+        assertVisibility("slider after a refused token", View.INVISIBLE, gallery, R.id.slider);
 
         // Signing in stores a token that the service issued; the retry then succeeds.
         Host.followRedirect(auth.findViewById(R.id.webView));
@@ -139,8 +180,10 @@
         gallery.findViewById(R.id.networkTryAgain).performClick();
         Host.settle(gallery);
 
-        assertEquals(View.GONE, visibility(gallery, R.id.networkError));
-        assertEquals(1, Host.slideUrls(gallery.findViewById(R.id.slider)).size());
+        assertVisibility("networkError after Try again", View.GONE, gallery, R.id.networkError);
+        String media = System.getProperty("instagram.base_url") + "media/flamp/";
+        assertEquals("Try again should load the one image with the newly stored token",
+                Arrays.asList(media + "only.jpg"), Host.slideUrls(gallery.findViewById(R.id.slider)));
     }
 
     @Test
@@ -149,7 +192,7 @@
         // text.
         GalleryActivity gallery = open(null);
 
-        assertEquals(View.VISIBLE, visibility(gallery, R.id.networkError));
-        assertEquals(View.GONE, visibility(gallery, R.id.networkCustomError));
+        assertVisibility("networkError without a sign-in", View.VISIBLE, gallery, R.id.networkError);
+        assertVisibility("networkCustomError without a sign-in", View.GONE, gallery, R.id.networkCustomError);
     }
 }
